On the change address screen, the error box often does not tell the user what went wrong. When the city list request fails outright, no message appears at all. When the city list or the preference address request comes back with an error, the box shows only the backend's bare text, which does not say which of the two could not be loaded and can even be blank. In all of these cases the user should see a readable sentence naming what could not be loaded, followed by the backend's reason if there is one, or otherwise advice to try again later.

The callback handles two requests for one view model: the city list and the preference address. The program creates it once with id 0 and once with id 1, both times for the same view model, so both outcomes end up in the same error box. That sharing is why the wording matters. A message that only makes sense to someone who knows which request was running is not much help on a screen where either could have failed.

There are two separate gaps today. In the city list part, an Error hands `(String) error.data` straight to `setErrorBox`, while a Failure only sets `addressAutoCompleteFailed` to true, and the comment there says outright that no message is shown. In the preference part, an Error also passes the raw data through. So one outcome is silent, and two depend entirely on whatever text the response carries, including none.

Some values make this concrete. If the city list request ends in an Error with the data "Unknown postcode", the box receives exactly "Unknown postcode". With the new text it receives "The list of cities could not be loaded. Unknown postcode". If the data is null or two spaces, `setErrorBox` receives null or two spaces now, and it will receive "The list of cities could not be loaded. Please try again later." instead. A Failure of the same request sends nothing to the box now and will send that same second sentence.

For the silent Failure I could pass the exception to `handleDefaultExceptions`, as the preference part does. I decide against it. The city list part deliberately keeps the exception to itself and records a flag, and the default handling probably does more than show a line of text. Losing city suggestions looks like a smaller problem than whatever that method is meant for. A sentence in the error box closes the gap without changing how the exception is treated, and the flag is still set first, exactly as before.

I also consider replacing the backend text altogether with fixed sentences. That would give uniform wording, but it would throw away the only specific reason the user gets. Putting an opening sentence in front keeps the reason and adds the missing context. The cost is some repetition if a response already says that the cities could not be loaded. I accept that, because I cannot rely on the backend's phrasing to be consistent.

The three places need the same rule, so the joining belongs in one small private helper that takes the opening and the reason. It treats null and whitespace alike as no reason, and trims a real reason so that stray spaces do not end up in the box. The cast to String stays at the call sites, so a value of another type fails there just as it does now. The Failure of the city list passes null as the reason, which states plainly that there is nothing more to tell.

The sentences are plain constants in the class. The calls in these branches pass a String, and nothing around them looks up a text resource, so this is the way that fits. They are in English, and whether the rest of the screen is translated still has to be checked; if it is, these sentences should move to wherever the translated texts live. The openings name the city list and the preferred address in everyday words and avoid the type names from the service.

Two comments would become false and have to follow. The one in the city list Failure branch claims that only the flag is set and no message is shown. The header at the top lumps the outcomes together as pushing data, showing a message or recording the failure, which no longer describes the city list Failure, since that one now does both of the last two. The preference Failure keeps going to `handleDefaultExceptions` with its exception, and the existing debug line in the preference Error branch stays as it is.

Tests should pin the exact string given to the error box for each request with a real reason, with null and with only whitespace, and for the city list Failure both the flag and the message. One more should confirm that a preference Failure still reaches `handleDefaultExceptions`. It is also worth checking by hand how long the new city list message stays up: the flag is reset when the screen comes back, but the box probably keeps its text until something clears it.

@@ -1,8 +1,10 @@
 /*
  * Routes the outcome of one of two ChangeAddressViewModel requests back into that view model, with
  * the int id fixed at construction choosing which request is being handled. Each result is a
- * Success, Error or Failure, and each branch pushes response data into the view model's
- * observables, shows a message in its error box, or records the failure.
+ * Success, Error or Failure. A Success pushes response data into the view model's observables. An
+ * Error of either request, and a Failure of the city list lookup, shows a message in the error box
+ * that opens with what could not be loaded. A Failure of the preference address lookup goes to the
+ * view model's default exception handling.
  */
 package com.lanlalix.navigator.ui.profile.profile;
 
@@ -14,6 +16,15 @@
 import com.lanlalix.navigator.viewmodel.ViewModelResult;
 
 public final class ChangeAddressCallback implements ViewModelCallback {
+  // Openings of the error box messages. Each names what could not be loaded, because both requests
+  // report into the same error box.
+  private static final String CITY_LIST_ERROR = "The list of cities could not be loaded.";
+
+  private static final String PREFERENCE_ADDRESS_ERROR = "Your preferred address could not be loaded.";
+
+  // Ends a message when there is no reason to show
+  private static final String NO_REASON_HINT = "Please try again later.";
+
   /**
    * Selects the branch in onComplete; it is fixed per instance, so one callback object serves
    * exactly one kind of request.
@@ -44,11 +55,14 @@
           viewModel.cityList.postValue(((DPDgetCityListResponseType) success.data).CityList);
         } else if (result instanceof ViewModelResult.Error) {
           ViewModelResult.Error error = (ViewModelResult.Error) result;
-          viewModel.getErrorBoxEventController().setErrorBox((String) error.data);
+          viewModel.getErrorBoxEventController().setErrorBox(
+              errorBoxText(CITY_LIST_ERROR, (String) error.data));
         } else if (result instanceof ViewModelResult.Failure) {
-          // Only sets the flag; no message is shown and no exception is passed on. The fragment's
-          // onResume calls resetAddressAutoCompleteFailed each time the screen comes back.
+          // Sets the flag and shows a message without a reason; the exception is not passed on. The
+          // fragment's onResume calls resetAddressAutoCompleteFailed each time the screen comes
+          // back.
           viewModel.addressAutoCompleteFailed = true;
+          viewModel.getErrorBoxEventController().setErrorBox(errorBoxText(CITY_LIST_ERROR, null));
         }
         return;
       }
@@ -62,7 +76,8 @@
           viewModel.preferencesPudoIdObservable.postValue(((DPDgetPreferenceAddressResponseType) success.data).PreferencePudoID);
         } else if (result instanceof ViewModelResult.Error) {
           Timber.tag("ChangeAddressViewModel").d("Error occurred while get Preferences call.", new Object[0]);
-          viewModel.getErrorBoxEventController().setErrorBox((String) ((ViewModelResult.Error) result).data);
+          viewModel.getErrorBoxEventController().setErrorBox(
+              errorBoxText(PREFERENCE_ADDRESS_ERROR, (String) ((ViewModelResult.Error) result).data));
         } else if (result instanceof ViewModelResult.Failure) {
           viewModel.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
         }
@@ -71,4 +86,15 @@
     }
 
   }
+
+  /**
+   * Joins the opening sentence with the reason from the response. A missing or blank reason is
+   * replaced by the advice to try again later, so the error box never ends up empty.
+   */
+  private static String errorBoxText(String opening, String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return opening + " " + NO_REASON_HINT;
+    }
+    return opening + " " + reason.trim();
+  }
 }
